Reminders can end up in a calendar that does not accept them. `addCalendarEvent` writes into whichever calendar the provider lists first, even if that is a read-only one, such as a holiday or subscribed calendar, or one the user has hidden. The reminder may then never show, although the caller can be told it was added. Events should go only into a calendar where the user may add them, with a visible one preferred over a hidden one. If the device has only read-only calendars, the local calendar should be created, just as when there are none.

`checkCalendarAccount` decides where every event goes, and it decides almost nothing. It queries `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column alone, with no selection and no sort order, moves to the first row and returns that id. The only case it tells apart is an empty or null cursor, which gives -1. Everything else about the calendar, including whether the user may write to it, is never read.

That is the cause of the problem. A device often holds calendars that the user can only look at: public holidays, a subscribed timetable, a colleague's shared calendar. If one of these is listed first, the event is aimed at it. Depending on the provider and the account, the insert is probably either refused or accepted and then dropped at the next sync. The second outcome is the worse one, because the caller gets true. `BuyTicketActivity` branches on that result, so it would treat a reminder as set when it never fires.

The platform already records what I need. Each calendar row has `CALENDAR_ACCESS_LEVEL`, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level at which a user can add events; read, respond and override access all rank below it. So the rule is that a row below `CAL_ACCESS_CONTRIBUTOR` is never chosen. A row whose level is null reads as 0 through `getInt`, so it is skipped too, which is the safe side when the provider does not say.

Visibility is the second half of the same question. An event in a calendar the user has switched off does not appear in the calendar app, and its alarm probably does not fire either. A hidden calendar is still writable, though, so I treat visibility as a preference and not as a requirement. The first visible calendar that accepts events wins, and the first hidden one that accepts them is the fallback.

Making visibility a hard requirement would cause trouble in `checkAndAddCalendarAccount`, which adds a local calendar whenever the lookup returns a negative id. If the user hid that local calendar and had no other writable one, the next reminder would create one more. With the fallback, the hidden calendar is found again and reused, which is also where such an event goes today if it is the only calendar.

I considered putting the rule into the query, with a selection on the access level and a sort on `VISIBLE`. The selection would be fine, but the sort would replace the provider's own order among equally good calendars, and users whose first calendar is already a good one could find their reminders moving elsewhere. Walking the cursor keeps that order: the loop returns at the first visible writable row, and `hiddenId` is set only once. The list of calendars is short, so reading a few extra rows costs nothing that matters.

Take a device that lists three calendars: id 1 is a visible holiday calendar with `CAL_ACCESS_READ`, id 3 is a hidden one with `CAL_ACCESS_OWNER`, and id 4 is a visible one with `CAL_ACCESS_OWNER`. The present code returns 1. With the new loop, row 1 is skipped, row 3 is remembered in `hiddenId`, and row 4 is returned. If calendar 4 did not exist, the result would be 3. If calendar 4 came first in the list, both versions would return 4.

Now take a device with only the holiday calendar, id 1. Today the lookup returns 1, so no local calendar is ever added. With the new rule the loop ends with `hiddenId` still at -1, so `checkAndAddCalendarAccount` goes on to `addCalendarAccount` and then looks again. That second lookup has to accept the new calendar, so the local one must be created with at least contributor access. It is probably created as owned by the user, but this has to be checked, because otherwise the method would return -1 after a successful add.

The query now needs three columns, so I keep the projection and its positions together as constants beside the calendar names, and the loop does not depend on bare numbers. Several comments also stop being true: the file header and the doc of `checkAndAddCalendarAccount` both speak of the first calendar, and the header says a local one is created only when no calendar exists. The doc of `addCalendarEvent` should say that false covers the lack of a calendar that accepts events. Its signature stays as it is.

A test with a fake provider should pin down the order of choice: a read-only calendar listed first is passed over, a visible writable calendar beats a hidden one listed before it, and a hidden writable one is used when nothing better exists. It should also check that two visible writable calendars still yield the first, that only read-only calendars lead to exactly one local calendar, and that a second reminder reuses that calendar even after it has been hidden.

@@ -1,7 +1,8 @@
 /*
- * Adds a reminder to the system calendar in two inserts: first an event in the first calendar the
- * provider lists, then an alarm row tied to that event's id. When no calendar exists, a local one
- * is created through the sync-adapter Uri and then looked up again. A failure, including an
+ * Adds a reminder to the system calendar in two inserts: first an event in a calendar that accepts
+ * new events, then an alarm row tied to that event's id. Among such calendars a visible one is
+ * preferred, and otherwise the provider's order decides. When no calendar accepts events, a local
+ * one is created through the sync-adapter Uri and then looked up again. A failure, including an
  * exception from the provider, ends in false or -1 and is not thrown to the caller.
  */
 package com.galvitia.baselibrary.utils
@@ -26,8 +27,21 @@
     private const val CALENDARS_DISPLAY_NAME = "istv"
 
     /**
+     * The columns that decide which calendar an event goes into, and their positions in the cursor.
+     */
+    private val CALENDARS_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    )
+    private const val CALENDARS_INDEX_ID = 0
+    private const val CALENDARS_INDEX_ACCESS_LEVEL = 1
+    private const val CALENDARS_INDEX_VISIBLE = 2
+
+    /**
      * Adds a 10-minute event starting at reminderTime, with an alarm previousDate days before it
-     * (0: at its start). False when no calendar could be found or made, or the provider refused.
+     * (0: at its start). False when no calendar that accepts events could be found or made, or the
+     * provider refused.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, reminderTime: Long, previousDate: Int): Boolean {
         try {
@@ -62,20 +76,38 @@
     }
 
     /**
-     * The id of the first calendar, after adding a local one when there is none; -1 on failure.
+     * The id of a calendar that accepts new events, after adding a local one when there is none;
+     * -1 on failure.
      */
     private fun checkAndAddCalendarAccount(context: Context): Long {
         val oldId = checkCalendarAccount(context)
         if (oldId >= 0) return oldId
         // After a successful add the calendars are queried again, so the id returned is whichever
-        // calendar comes first at that point.
+        // calendar checkCalendarAccount prefers at that point.
         return if (addCalendarAccount(context) >= 0) checkCalendarAccount(context) else -1
     }
 
+    /**
+     * The id of the first visible calendar that accepts new events, else of the first hidden one
+     * that does; -1 when there is no calendar or all of them are read-only.
+     */
     private fun checkCalendarAccount(context: Context): Long {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null).use { cursor ->
-            if (cursor == null || !cursor.moveToFirst()) return -1
-            return cursor.getLong(0)
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDARS_PROJECTION, null, null, null).use { cursor ->
+            if (cursor == null) return -1
+            var hiddenId = -1L
+            while (cursor.moveToNext()) {
+                // Below contributor access the user cannot add events, as in a holiday or a
+                // subscribed calendar.
+                val accessLevel = cursor.getInt(CALENDARS_INDEX_ACCESS_LEVEL)
+                if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue
+
+                val id = cursor.getLong(CALENDARS_INDEX_ID)
+                if (cursor.getInt(CALENDARS_INDEX_VISIBLE) == 1) return id
+                // A hidden calendar is kept as the fallback, so that hiding the local one does not
+                // lead to another being created for each reminder.
+                if (hiddenId < 0) hiddenId = id
+            }
+            return hiddenId
         }
     }
 
